The three-argument constructor accepts any content type but always encodes the text as UTF-8. A caller who labels a body ISO-8859-1, for example, sends UTF-8 bytes under that label, and the receiver misreads any non-ASCII character. toString has the matching flaw because it always decodes as UTF-8. There is also no way to send a body that is already bytes, such as a binary payload or text the caller has encoded. The encoded bytes, toString and the declared charset should always agree, and callers should be able to supply raw bytes directly.

The class holds a request body as a byte array, a name and a ContentType. All three constructors turn the String value into bytes with value.getBytes(StandardCharsets.UTF_8). The first two also fix the content type to DEFAULT_TEXT with a UTF-8 charset, so bytes and label agree. The third constructor takes any ContentType from the caller and still encodes as UTF-8. The request builder sends getValue() as a ByteArrayEntity and sets its content type from getContentType(). If the label declares another charset, the bytes on the wire contradict the header.

Here is a concrete case. Take name "q", value "é", and ContentType.create("text/plain", ISO_8859_1). Today the stored bytes are 0xC3 0xA9 and the header says ISO-8859-1, so a receiver that trusts the header reads "Ã©". toString hides the problem because it also hardcodes "UTF-8" and prints "q=é". The debug output says the body is fine when it is not.

I want the text constructor to encode in whatever charset the content type declares. When the content type is null, or declares no charset (ContentType.create("text/plain") or APPLICATION_OCTET_STREAM), I fall back to UTF-8, which is today's behaviour, so nothing regresses for those callers. The same rule will decide how toString decodes. I put it in one private static helper, charsetOf, so the encoder and the decoder cannot drift apart. With that, the example above stores the single byte 0xE9, the header matches it, and toString decodes with ISO-8859-1 and prints "q=é". For the one- and two-argument constructors the content type is DEFAULT_TEXT with UTF-8. charsetOf therefore returns UTF-8, the bytes are as before, and "q" with "hi" still prints "q=hi". The request builder only uses those two constructors, so what it sends today does not change.

I considered a field that records the charset used at construction. java.nio.charset.Charset is not Serializable, though, and this class is. A String charset name would change the serialized shape, and older serialized instances would have it null. Deriving the charset from the content type needs no new state and keeps the stored form exactly as it is. The content type is already the authority that the receiver will use, so it is also the right one for toString.

The second part is a constructor that takes a byte[] together with a name and content type. It serves binary payloads, and text the caller has already encoded in some scheme this class should not guess. It checks the name with Args.notNull(name, "data") like its siblings and clones the array, so later changes to the caller's buffer cannot alter the stored body. A null array throws NullPointerException at clone, the same way a null String throws at getBytes today. A null content type is allowed, with the same caveat the existing comment gives about sending. One point needs care. With both a String and a byte[] three-argument constructor, a literal null as the value no longer resolves. That call already throws today, though, so no working caller is affected.

For binary bodies toString still decodes with charsetOf, which falls back to UTF-8 when the type declares no charset. The text can then contain replacement characters. That is acceptable for a debugging string and avoids a branch that would need to know how the pair was built. I also expose the effective charset through a public getCharset(). The builder or other code can then turn the body back into text in the charset it was encoded with, instead of assuming UTF-8 again.

Using new String(byte[], Charset) in toString means the checked UnsupportedEncodingException can no longer be thrown. The try/catch has to go, or it will not compile, and so does the import of UnsupportedEncodingException. I add an import for java.nio.charset.Charset. The Logger field stays even though this method no longer writes to it. The null check on value at the top of toString stays as it is.

Several comments become false and need fixing. The class header says the body is held as UTF-8 bytes. It now needs to say that text is encoded in the declared charset, with UTF-8 as the fallback, and that raw bytes can be supplied. The third constructor's Javadoc should describe the encoding rule. The toString Javadoc should say the text is decoded in the content type's charset, and its sentence about the catch goes because the catch no longer exists. The first constructor's comment still holds, since it really does use UTF-8 and declare it.

Edge cases to think through: a content type whose charset is UTF-16 now produces UTF-16 bytes, and toString decodes them back correctly. Before, they were UTF-8 bytes under a UTF-16 label. For an empty string the bytes are empty in every charset, and toString prints "name=". If a character cannot be represented in the declared charset, getBytes(Charset) replaces it with the charset's replacement byte, usually '?', without throwing. That is standard JDK behaviour and no worse than a mislabelled body. getValue still returns the internal array, as its comment says; I leave that alone.

A test should check that "é" with an ISO-8859-1 content type yields exactly one byte, 0xE9. With a content type that has no charset it should yield the two UTF-8 bytes, and with the one-argument constructor the UTF-8 bytes as before. It should check that toString round-trips in each case. It should check that the byte[] constructor copies its input, so changing the caller's array afterwards leaves getValue unchanged. It should check that getCharset reports ISO-8859-1 in the first case and UTF-8 for a null content type.

@@ -1,12 +1,14 @@
 /*
- * Holds a request body as UTF-8 bytes together with a name and a content type. HttpRequestBuilder
+ * Holds a request body as bytes together with a name and a content type. Text values are encoded
+ * in the charset the content type declares, or UTF-8 when it declares none, and already encoded
+ * bytes can be given as they are. HttpRequestBuilder
  * sends the bytes as a ByteArrayEntity labelled with this content type; the name only shows up in
  * toString. All fields are final and set once in a constructor.
  */
 package com.solvanor.commons.lang.http.entity;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.entity.ContentType;
@@ -44,12 +46,27 @@
     }
 
     /**
-     * contentType may be null here, but sending it as a body then fails on the null content type.
+     * The value is encoded in the charset the content type declares, or in UTF-8 when contentType
+     * is null or declares no charset, so the bytes always match the label. contentType may be null
+     * here, but sending it as a body then fails on the null content type.
      */
     public DataNameValuePair(final String name, final String value, ContentType contentType) {
         super();
         this.name = Args.notNull(name, "data");
-        this.value = value.getBytes(StandardCharsets.UTF_8);
+        this.value = value.getBytes(charsetOf(contentType));
+        this.contentType = contentType;
+    }
+
+    /**
+     * Takes an already encoded body, such as a binary payload or text in a charset chosen by the
+     * caller. The array is copied, so later changes to it by the caller do not reach the body. A
+     * null value throws NullPointerException; contentType may be null, with the same caveat as
+     * above.
+     */
+    public DataNameValuePair(final String name, final byte[] value, ContentType contentType) {
+        super();
+        this.name = Args.notNull(name, "data");
+        this.value = value.clone();
         this.contentType = contentType;
     }
 
@@ -69,8 +86,23 @@
     }
 
     /**
-     * Produces name=text; for example name "q" with value "hi" gives "q=hi". The catch cannot
-     * normally trigger, because every Java platform must support UTF-8.
+     * Returns the charset used to read the body as text: the one the content type declares, or
+     * UTF-8 when the content type is null or declares none.
+     */
+    public Charset getCharset() {
+        return charsetOf(contentType);
+    }
+
+    private static Charset charsetOf(final ContentType contentType) {
+        if (contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset();
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Produces name=text, decoding the body in the content type's charset or in UTF-8 when it
+     * declares none; for example name "q" with value "hi" gives "q=hi".
      */
     @Override
     public String toString() {
@@ -79,13 +111,7 @@
             return this.name;
         }
 
-        String str;
-        try {
-            str = new String(this.value, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            log.warn("Unsupported Encoding Exception", ex);
-            return this.name;
-        }
+        final String str = new String(this.value, charsetOf(this.contentType));
 
         final int len = this.name.length() + 1 + str.length();
         final StringBuilder buffer = new StringBuilder(len);
